Searching the exercise handbook throws away the list the user came from. The first typed character clears the active filter, and closing the search box always lands on the grouped list, even if the flat list was chosen. Applying a filter during a search does the same.

Leaving a search should bring back the layout that was in use. Closing the search box should also keep the filter and return the flat list to its scroll position. This should still work if the screen is recreated mid-search. Opening and closing the search box without typing should leave the list untouched.

Search is a detour: the user looks something up and then expects to be back where they were. The present code treats it as a one-way trip. `onQueryTextChange` calls `thExercisesFilter.reset()`, stores the text in `searchSubstring`, sets `listMode` to `LIST_MODE_SEARCH` and refills. Nothing records what `listMode` was before, so the close listener has nothing to go back to and assigns `LIST_MODE_FILTER_GROUP` unconditionally.

Take a user on the flat list with a filter active and row 40 at the top of the screen, who types "p". Today the filter is emptied and `listMode` becomes `LIST_MODE_SEARCH`. When the search box closes, `listMode` becomes `LIST_MODE_FILTER_GROUP` and `fillList` builds an unfiltered grouped list. The user has lost the layout, the filter and the place, and has to restore all three by hand.

The filter is the easiest part. The comment above `onQueryTextChange` says that search results come from the substring alone, so the reset does nothing for the results. Its only lasting effect is on the list shown after the search. If the filter is simply left alone, the search results stay the same and the filter is still in memory when the search ends.

I prefer this to resetting the filter and calling `loadFromPreferences(1)` again on close. The in-memory filter can differ from the stored one, because the clear icon in the header probably resets only the object in memory. Reloading would then bring back a filter that the user has just cleared. Leaving the object untouched keeps whatever was really in effect.

The layout needs one remembered value. I add `listModeBeforeSearch` and write it only when the current mode is not `LIST_MODE_SEARCH`. That condition matters because `onQueryTextChange` fires for every keystroke. On "p" the mode is still the flat one, so it is recorded. On "pr" the mode is already `LIST_MODE_SEARCH`, so the recorded value stays. Without the check, the second character would overwrite it with search mode, and closing would lead back into the search.

The scroll position needs a second value, because the flat list and the search results are shown in the same view, `thexsLvExercises`, and the results replace the flat list's adapter. I read `firstVisiblePosition` before the refill and pass it to `setSelection` after the flat list has been rebuilt. Both use the list's own positions, header included, so no offset has to be converted. The row lands at the top edge, so a partly scrolled row may shift by less than its height, which I accept.

I do not extend this to the grouped list. It has its own view, and its state also includes which groups are open. `fillList` can probably also expand and scroll to a target exercise there, and a restored position would compete with that. So after a search the grouped list comes back with its filter, but its groups are rebuilt as they are after any other refill.

With the new lines, the user from the example types "p": `rememberListBeforeSearch` stores `LIST_MODE_FILTER_DONT_GROUP` and position 40, and the filter is not touched. On close, `searchSubstring` becomes null, `listMode` returns to `LIST_MODE_FILTER_DONT_GROUP`, `fillList` builds the flat list with the same filter, and `setSelection(40)` puts the same row at the top. A user who starts from the grouped list still ends on the grouped list, but now with the filter intact.

Opening the search box and closing it without typing is a separate case. `onQueryTextChange` has not run, so `listMode` still names the list on screen. The present close listener nevertheless switches a flat list to the grouped one. In `closeSearch` I change the mode and refill only when `listMode` is `LIST_MODE_SEARCH`. Otherwise the list on screen is already the right one, and skipping the refill also keeps its position and any open groups. The menu is invalidated in both cases, as it is now.

The second way out of a search is `handleFilterApply`, which also falls back to `LIST_MODE_FILTER_GROUP`. It should use `listModeBeforeSearch` too, or the same user would get a different layout depending on how they left the search. I do not restore the scroll position there, because a newly applied filter can select different rows and an old position would mean nothing. That method does not touch the search text today, and I leave that as it is.

Recreation has to be covered, since `listMode` and the search text already go through the saved state bundle. If the two new values did not, rotating the device during a search would bring the search back but forget the flat list behind it. I save both next to "listMode" and read them in `onCreate`. For the layout I pass `LIST_MODE_FILTER_GROUP` as the default, so a bundle without that key gives today's fallback instead of 0, which is not a list mode that I would want to rely on. For the position, the default of 0 from `getInt` already means the top of the list.

One limit remains after recreation. `onCreate` loads the filter from preferences, so a filter that was cleared only in memory comes back, just as it would without a search. The flat list may then hold fewer rows than when the position was recorded. As far as I know, `ListView` limits a selection beyond the end to the last row, so the result would be an odd place in the list and not a failure, but this is worth checking on a device. The same applies if an exercise is added or removed during the search: the position may be off by a row.

I put the logic into small private functions beside the menu code and not inside the anonymous listener. The listener then only reports what happened, and entering and leaving a search can be read as a pair. The comments that describe the filter being cleared and the return to the grouped list become false, so they have to change too, including the one on `handleFilterApply` and the summary at the top of the file.

Tests should pin down the round trip: flat list with a filter, several characters typed, search closed, and the flat list back with the same filter and first row. Typing at least two characters is important, because one character would not reveal an overwritten `listModeBeforeSearch`. Further cases are the same trip from the grouped list, closing without typing from the flat list, applying a filter during a search that began on the flat list, and recreating the fragment in the middle of a search before closing it.

@@ -2,8 +2,10 @@
  * Shows the exercise handbook in one of three lists: a grouped expandable list, a flat
  * cursor-backed list, or a list of search results. `listMode` picks the list, and `fillList`
  * rebuilds it after every change. The filter lives in `thExercisesFilter`; it is loaded from
- * preferences on creation and again whenever the filter screen reports back. `listMode` and the
- * search text survive recreation through the saved state bundle. Taps go through
+ * preferences on creation and again whenever the filter screen reports back. A search leaves the
+ * filter alone and remembers the list it started from, so that leaving the search can return to
+ * it. `listMode`, the search text and the remembered list survive recreation through the saved
+ * state bundle. Taps go through
  * `handleItemClick`, which either returns the chosen id to the caller as a fragment result or
  * opens the exercise screen, whose result listener refills the list.
  */
@@ -71,6 +73,18 @@
     private var listMode = LIST_MODE_FILTER_GROUP
 
     /**
+     * The list that was on screen when the latest search began, so never `LIST_MODE_SEARCH`.
+     * Leaving search mode goes back to it.
+     */
+    private var listModeBeforeSearch = LIST_MODE_FILTER_GROUP
+
+    /**
+     * First visible position of the flat list when the latest search began, header included. The
+     * search results replace the flat list in the same view, so it has to be kept here.
+     */
+    private var flatListPositionBeforeSearch = 0
+
+    /**
      * In case of filtered search we need retain last searched exs
      */
     private var foundThExercises: List<ThExercise> = emptyList()
@@ -85,6 +99,10 @@
 
         if (savedInstanceState != null) {
             listMode = savedInstanceState.getInt("listMode")
+            listModeBeforeSearch =
+                savedInstanceState.getInt("listModeBeforeSearch", LIST_MODE_FILTER_GROUP)
+            flatListPositionBeforeSearch =
+                savedInstanceState.getInt("flatListPositionBeforeSearch")
             searchSubstring = savedInstanceState.getString("searchSubstr")
         }
 
@@ -129,6 +147,8 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putInt("listMode", listMode)
+        savedInstanceState.putInt("listModeBeforeSearch", listModeBeforeSearch)
+        savedInstanceState.putInt("flatListPositionBeforeSearch", flatListPositionBeforeSearch)
         savedInstanceState.putString("searchSubstr", searchSubstring)
         super.onSaveInstanceState(savedInstanceState)
     }
@@ -165,23 +185,15 @@
                 return false
             }
 
-            // Every text change clears the filter and switches to search mode, because search
-            // results are taken from the substring alone, not from the filter.
+            // Every text change shows the results for the new text, whatever list was open.
             override fun onQueryTextChange(newText: String): Boolean {
-                thExercisesFilter.reset()
-                searchSubstring = newText
-                listMode = LIST_MODE_SEARCH
-                fillList()
+                searchFor(newText)
                 return false
             }
         })
-        // Closing search drops the query and returns to the grouped list. The menu is invalidated
-        // so the layout toggle reappears.
+        // Returning false lets the `SearchView` collapse itself as usual.
         searchView.setOnCloseListener {
-            searchSubstring = null
-            listMode = LIST_MODE_FILTER_GROUP
-            fillList()
-            act.invalidateOptionsMenu()
+            closeSearch()
             false
         }
     }
@@ -211,6 +223,47 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Switches to search mode and shows the results for the query. The results are taken from the
+     * substring alone, so the filter is neither used nor changed and is still there afterwards.
+     */
+    private fun searchFor(query: String) {
+        // Runs for every keystroke, but only the first one still sees the list to return to.
+        if (listMode != LIST_MODE_SEARCH) {
+            rememberListBeforeSearch()
+        }
+        searchSubstring = query
+        listMode = LIST_MODE_SEARCH
+        fillList()
+    }
+
+    /**
+     * Must be called before `listMode` changes and before the search results are shown.
+     */
+    private fun rememberListBeforeSearch() {
+        listModeBeforeSearch = listMode
+        if (listMode == LIST_MODE_FILTER_DONT_GROUP) {
+            flatListPositionBeforeSearch = binding.thexsLvExercises.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Drops the query and returns to the list that was open before the search. If nothing was
+     * typed, that list is still on screen and is not refilled. The menu is invalidated so the
+     * layout toggle reappears.
+     */
+    private fun closeSearch() {
+        searchSubstring = null
+        if (listMode == LIST_MODE_SEARCH) {
+            listMode = listModeBeforeSearch
+            fillList()
+            if (listMode == LIST_MODE_FILTER_DONT_GROUP) {
+                binding.thexsLvExercises.setSelection(flatListPositionBeforeSearch)
+            }
+        }
+        act.invalidateOptionsMenu()
     }
 
     private fun setListeners() {
@@ -455,14 +508,15 @@
 
     /**
      * Any failure while loading is swallowed by `runCatching`, which keeps the previous filter.
-     * Search mode falls back to the grouped list because search results ignore the filter. The
-     * menu is then invalidated so the toggles match the new mode.
+     * Search mode gives way to the list that was open before the search, because search results
+     * ignore the filter. Its scroll position is not restored, since the new filter may select
+     * other rows. The menu is then invalidated so the toggles match the new mode.
      */
     private fun handleFilterApply() {
         runCatching {
             thExercisesFilter.loadFromPreferences(1)
         }
-        if (listMode == LIST_MODE_SEARCH) listMode = LIST_MODE_FILTER_GROUP
+        if (listMode == LIST_MODE_SEARCH) listMode = listModeBeforeSearch
         fillList()
         act.invalidateOptionsMenu()
     }
